The preview-image ad in the article flow always draws its poster with 8 dp rounded corners. A page that shows the poster edge to edge, or whose own cards use another radius, has no supported way to ask for something else.

Let the code that prepares this layout choose the poster's corner radius in dp before initialisation, and read the current choice back. Zero should mean plain square corners. A negative or non-finite radius should be rejected with an IllegalArgumentException. Layouts that choose nothing must keep the 8 dp corners they have today.

The corner treatment of this poster is fixed in resetPosterUIParams. It calls setHasRoundCorner(true) and then setRoundRadius with QAdUIUtils.dip2px(8.0F), whatever the data type, and nothing a caller passes has any influence on either value. The play icon and bottom mask just above do at least vary with the data type, but the corners do not vary at all. The header comment also says that init builds a new poster parameter object after super.init and replaces any produced earlier.

That replacement is why a caller cannot sensibly work around the fixed value. Altering the poster parameters before init is useless, because the object is thrown away. Altering them afterwards means knowing that the round-corner flag and the radius belong together and repeating both on every init. The layout should hold the choice itself and apply it each time it builds the poster, so that a repeated init gives the same result.

I keep the choice in a float field measured in dp, starting from a constant of 8.0F, with a setter and a getter. A constructor argument is the obvious alternative, but the class carries an annotation that registers it for an ad style and UI sizes, so instances are probably created through one common constructor signature. I have not confirmed how that creation works, and a setter leaves the question alone. An overridable method would force a subclass for what is really one number, and a subclass might then need its own registration.

The unit stays dp because the present value is already written in dp and converted by dip2px at the moment the poster is built. Taking pixels would push the conversion onto every caller and make the default awkward to state. Keeping the conversion where it is also means the default path hands dip2px exactly the same 8.0F as now, and the flag and radius setters are still called in the same order.

Zero deserves care. Passing it only to setRoundRadius while the flag stays true would describe a rounded poster with no radius, and I do not know how the poster view treats that. So the flag becomes true only when the radius is above zero, and the radius is still set in both cases so that no default from QAdFeedPosterUiParams lingers. A tiny positive value keeps the flag true even though it may convert to zero pixels; that is probably harmless, and I would rather follow the caller's dp value than guess at rounding.

Negative, NaN and infinite values have no meaning as a radius, so the setter throws IllegalArgumentException before touching the field. Writing the test as a negated radiusDp >= 0F catches NaN as well as negatives, and Float.isInfinite covers the rest. Since the method is new, no existing caller can run into the exception. Silently clamping would turn a calculation mistake into square corners that somebody has to trace later.

Two inputs show the difference. With no choice made, the present lines give a true flag and dip2px(8.0F), and the new lines give the same. For a page wanting square corners, the present lines still give true and dip2px(8.0F), because there is nowhere to say otherwise; after a choice of 0 the new lines give false and dip2px(0F), which is presumably zero pixels. A choice of 12 gives true and dip2px(12F).

The setter does not reach into a poster that has already been built: a new value counts from the next init, and its comment says so. Changing the parameters of a poster on screen would probably need the view to bind again, which is not this class's business. The comment claiming 8 dp for every case has to change too. A test should pin the default flag and radius, the zero case, a custom value surviving two init calls, and rejection of -1, NaN and infinity with the earlier value still readable afterwards.

@@ -2,7 +2,8 @@
  * Layout settings for the article-flow preview-image ad registered for adStyle 5 at UI sizes 1 to
  * 4. The bottom block sits at view position 3 and the poster at position 2. After super.init, init
  * builds a new poster parameter object sized from the cell width. Any poster parameters produced
- * earlier are replaced.
+ * earlier are replaced. The poster's corners are rounded at 8 dp unless another radius is chosen
+ * before init; a radius of 0 gives square corners.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -21,6 +22,14 @@
  */
 @LayoutConfigAnnotations(@SingleAdConfigAnnotation(adStyle = 5, uiSizeStyles = {1, 2, 3, 4}))
 public class FeedDetailTitbitsTIBTLayoutConfig extends RegularLayoutConfig {
+
+    /**
+     * Poster corner radius, in dp, used when no other radius is chosen.
+     */
+    private static final float DEFAULT_POSTER_CORNER_RADIUS_DP = 8.0F;
+
+    // Kept in dp and converted to pixels each time the poster parameters are built.
+    private float mPosterCornerRadiusDp = DEFAULT_POSTER_CORNER_RADIUS_DP;
 
     public FeedDetailTitbitsTIBTLayoutConfig(Context context, int adFeedType, int uiSizeType, int adFeedDataType, int cellWidth, boolean isSecondaryPage) {
         super(context, adFeedType, uiSizeType, adFeedDataType, cellWidth, isSecondaryPage);
@@ -57,6 +66,28 @@
         mQAdFeedUiParams.setMarginTop(QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType()));
     }
 
+    /**
+     * Chooses the corner radius of the poster. Call it before init: poster parameters that are
+     * already built keep their corners until the next init.
+     *
+     * @param radiusDp radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative or not a finite number
+     */
+    public void setPosterCornerRadiusDp(float radiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusDp >= 0F) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Invalid poster corner radius: " + radiusDp);
+        }
+        mPosterCornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Returns the poster corner radius, in dp, that the next init applies.
+     */
+    public float getPosterCornerRadiusDp() {
+        return mPosterCornerRadiusDp;
+    }
+
     private void resetPosterUIParams(){
         int cellWidth = getCellWidth();
         mQAdPosterUiParams = new QAdFeedPosterUiParams();
@@ -68,12 +99,12 @@
         // style and UI size.
         mQAdPosterUiParams.setWidth(cellWidth);
         mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(cellWidth, getAdFeedType(), getUiSizeType()));
-        // Play icon and bottom mask appear together, only for video data types. Corners are
-        // rounded at 8 dp for every data type.
+        // Play icon and bottom mask appear together, only for video data types.
         mQAdPosterUiParams.setHasPlayIcon(QAdFeedUIHelper.isVideoType(getAdFeedDataType()));
         mQAdPosterUiParams.setHasBottomMask(QAdFeedUIHelper.isVideoType(getAdFeedDataType()));
-        mQAdPosterUiParams.setHasRoundCorner(true);
-        mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dip2px(8.0F));
+        // The chosen radius holds for every data type; 0 turns the rounding off.
+        mQAdPosterUiParams.setHasRoundCorner(mPosterCornerRadiusDp > 0F);
+        mQAdPosterUiParams.setRoundRadius(QAdUIUtils.dip2px(mPosterCornerRadiusDp));
     }
 
 }
